The Add button on the snooze editor trusts whatever number is typed. A long run of digits such as 12345678901 makes the activity crash on the Add tap. A large but parsable count such as 40000000 silently wraps around when turned into seconds. The wrapped, negative length is then written to the "snoozes" setting, and the picker offers it from then on. Adding should accept only lengths that can really be stored. Anything else should be ignored the same way empty text and 0 already are, without crashing and without corrupting the saved list.

Today the Add handler trims the text, rejects it when it is empty or when Integer.parseInt gives less than 1, and otherwise stores a new SnoozeItem of Integer.parseInt(text) * 60 seconds. It then clears the field and calls keep, which refreshes the adapter and commits the serialized list to the settings. The input field is set to TYPE_CLASS_NUMBER, so the keyboard and the field's own filtering keep the text to plain digits. Nothing limits how many digits there are.

That leaves two failures in the same few lines. The first is a crash. Integer.parseInt throws NumberFormatException for any digit string above 2147483647. The user only has to type eleven nines, or 12345678901, and tap Add. The exception escapes onClick and takes the activity down, and nothing is saved.

The second failure is quieter and worse. A count that still fits in an int can overflow once it is multiplied by 60. For 40000000, parseInt returns 40000000, which passes the "< 1" test. Then 40000000 * 60 is 2400000000, which wraps to -1894967296 in int arithmetic. A SnoozeItem with a negative length goes into the list, keep writes it to the "snoozes" setting, and every later run reads it back. A crash at least loses nothing. This case corrupts stored data that the snooze picker probably relies on.

The outcome I want is that only counts whose seconds still fit in an int are accepted. Everything else is handled like empty text and 0 are today: the handler returns early, the typed text stays in the field, and nothing is kept. I don't want to introduce a new message. Any message text would need a new string key, and the current behaviour for rejected input is already silent.

The limit follows directly from the arithmetic. The largest minute count that survives the multiplication is Integer.MAX_VALUE / 60, which is 35791394. That gives 2147483640 seconds, just under the maximum. I'll keep that bound as a small constant beside the other fields so the rule sits in one place, instead of comparing against a bare expression inside the handler.

The obvious alternative is to wrap the existing parseInt in a try/catch for NumberFormatException. That removes the crash but not the overflow, so a second comparison would still be needed after parsing. Switching to Long.parseLong only moves the throwing point out to nineteen or twenty digits. Instead I'll write a small parser that walks the digits and accumulates into a long. It gives up and returns -1 as soon as the value passes the bound, and it also returns -1 for empty text or any character outside '0' to '9'. The long can never overflow, because the loop stops on the very digit that takes the value past 35791394. The handler then needs a single test, minutes < 1, which covers empty text, 0, non-digits and counts that are too large, and it multiplies an int that is already known to be safe.

Edge cases behave sensibly. Leading zeros still work, so "0015" gives 15 minutes and 900 seconds, as parseInt did. "0" and "000" give 0 and are ignored, as before. The text is still trimmed before parsing, so surrounding spaces do not matter. A non-digit character should not get past TYPE_CLASS_NUMBER, but if one did, for example from pasted text, the parser rejects it instead of throwing. Duplicates are still accepted, as the comment in the handler already states. The removal path, the dialog handling and keep are unaffected.

Some examples under the old and new lines. "15" gives 900 seconds either way. "35791394" gives 2147483640 seconds either way. "35791395" used to store -2147483596 and is now ignored, with the text left in the field. "12345678901" used to crash and is now ignored. "40000000" used to store -1894967296 and is now ignored.

Besides the handler and the new parser, two comments have to change. The comment inside onClick lists what is ignored, and it must mention over-long counts. The file header describes the Add button's handler, and one clause there should say what it accepts. The stored format does not change: accepted values still go through SnoozeItem.serialize exactly as before. Lists saved earlier, including any that already hold a wrapped negative value, are read back unchanged. Cleaning those up is a separate question.

A test should pin the boundary on both sides: 35791394 is accepted as 2147483640 seconds and 35791395 is rejected. It should also check that an eleven-digit string is rejected without an exception, that empty text and "0" stay rejected, and that "0015" still yields 900 seconds. Finally, after a rejected Add, the settings value must be untouched and the field must still hold the typed text.

@@ -1,8 +1,9 @@
 /*
  * Reads the list from settings at start and shows it through an ArrayAdapter that wraps the same
  * ArrayList. After every add or remove, keep refreshes the view and writes the whole list back as
- * text. The View click handler serves only the Add button, and the DialogInterface handler only
- * the remove question. removePosition carries the tapped row from the question to the answer.
+ * text. The View click handler serves only the Add button and takes only minute counts whose
+ * seconds still fit in an int, and the DialogInterface handler only the remove question.
+ * removePosition carries the tapped row from the question to the answer.
  */
 package rd.birthday.reminder.lite;
 
@@ -45,6 +46,10 @@
 	 * -1 means no removal is waiting.
 	 */
 	int removePosition = -1;
+	/**
+	 * The largest minute count that can be stored: its length in seconds still fits in an int.
+	 */
+	static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,11 +85,12 @@
 	public void onClick(View v)
 	{
 		String text = txtMinutes.getText().toString().trim();
-		// Empty text and 0 are ignored, and duplicates are accepted. Input is whole minutes,
-		// stored as seconds, so 15 becomes 900 and shows as "15 min".
-		if (text.length() == 0 || Integer.parseInt(text) < 1)
+		// Empty text, 0 and counts above MAX_MINUTES are ignored, and duplicates are accepted.
+		// Input is whole minutes, stored as seconds, so 15 becomes 900 and shows as "15 min".
+		int minutes = parseMinutes(text);
+		if (minutes < 1)
 			return;
-		snoozes.add(new SnoozeItem(Integer.parseInt(text) * 60));
+		snoozes.add(new SnoozeItem(minutes * 60));
 		txtMinutes.setText("");
 		keep();
 	}
@@ -117,4 +123,26 @@
 		adapter.notifyDataSetChanged();
 		settings.edit().putString(Const.SETTINGS_REMINDER_SNOOZES, SnoozeItem.serialize(snoozes)).commit();
 	}
+
+	/**
+	 * Reads whole minutes from text made of digits only. Returns -1 for empty text, for any other
+	 * character and for a count above MAX_MINUTES, so neither a too long number nor an overflowed
+	 * length in seconds can reach the list.
+	 */
+	private static int parseMinutes(String text)
+	{
+		if (text.length() == 0)
+			return -1;
+		long minutes = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			minutes = minutes * 10 + (c - '0');
+			if (minutes > MAX_MINUTES)
+				return -1;
+		}
+		return (int)minutes;
+	}
 }
